The settings tests repeat the same long expressions and step sequences over and over. Every read of the user record spells out the full path through the reply, and the logout confirmation with its token and 401 checks is written out twice. The test that opens two screens has to unregister the first by hand. Each rename is preceded by a separate button click the reader has to remember. I want the tests to state their intent in short, shared steps so new cases are easy to write. Every check that runs today must still run, in the same order.

The class drives the settings screen and checks two things after each action: what the screen shows, and what the server reports through user(token). The server side is read the same way each time. Avatar, name and id are all reached by getting the "data" object of the reply, taking one field and calling getAsString. The top-level code is read with get("code").getAsInt(). These chains appear in every test but the cancellation-entry test, some of them inside waitFor lambdas. The phrase that matters is "the name on the server", but it is buried in plumbing.

I want two small readers next to user(token). One is data(token, field), which returns the string value of one field under "data". The other is code(token), which returns the top-level code. Both keep calling user(token), so every call still posts to the server. A waitFor lambda such as data(token, "avatar").endsWith("?v=1") still re-fetches on each pass, just as the long form does. Nothing is cached. Caching would break the polling the waitFor calls rely on.

The second duplication is the logout confirmation. The logout test and the cancellation test both fetch the latest ShadowDialog and click btn_rigth. They then wait until UserInfoService.getLoginToken(app()) is empty and assert that the old token now gets 401. Those three lines are identical in both tests. I will put them into one helper that takes the token. The helper covers only the click, the wait and the 401 assertion, and stops there.

I leave the lastStarted(main) assertion in each test because the two tests place it differently. In the cancellation test, a second loggedIn with the same number and the id comparison sit between the 401 check and the check on MainActivity's last start. I don't know for sure what loggedIn touches. It probably only talks to the server and stores a token, but moving the lastStarted check ahead of it could change what the queue holds when it is drained. Keeping the helper narrow means each test keeps its checks in exactly today's order.

The third awkwardness is in open() and the cancellation-entry test. That test calls open() twice, and between the calls it unregisters the first screen from the default EventBus itself, with a comment explaining why. The manual unregister is needed because tearDown only sees the latest value of setting. Any test that opens a second screen has to remember this step, or the first activity stays registered after the test ends.

I will move that step into open(). If setting already holds a screen, open() unregisters it before starting the new one. JUnit builds a fresh instance of the class for every test, so setting is null on the first open() and the guard skips the call. On a second open() the guard unregisters the earlier screen. The test then no longer needs its own unregister line or the comment that justifies it. tearDown still unregisters whatever setting holds at the end, and that is always the screen open() last registered.

The field's Javadoc says rename() reads its started intent and tearDown unregisters it. That stays true, but it should also mention that a later open() unregisters the earlier screen. The comment in the cancellation-entry test that describes the first screen being unregistered and the flag being set to 1 also needs to credit open() with the unregister.

The fourth repetition is around rename. Its Javadoc says the caller must have clicked btn_name on setting first, because rename takes the intent that click started. Every call site therefore has two lines, the performClick on btn_name and then rename, and splitting them adds nothing. No test clicks btn_name without renaming right after. Folding the click into rename removes that precondition. The method then starts from the intent its own click produced, which is also harder to get wrong. The Javadoc has to say it clicks btn_name itself. The part about NameActivity finishing on the header's right button even for an empty name stays, along with the isFinishing assertion.

I considered a different cut for the server reads: one helper per field, such as name(token) and avatar(token). The file reads three fields from data and one from the top level, so per-field helpers would mean four nearly identical methods. A single data(token, field) keeps the field names visible at the call sites, matching the existing Javadoc on user(). That Javadoc already lists data.avatar, data.name and data.id, and it still describes the reply correctly.

Here is an example. Today the avatar wait reads user(token).getAsJsonObject("data").get("avatar").getAsString().endsWith("?v=1"). Suppose the server returns an avatar URL ending in "?v=1" on the third poll. Afterwards the lambda is data(token, "avatar").endsWith("?v=1"). It performs the same post on each pass, reads the same string, and turns true on the same third poll. Likewise, when the logged-out token comes back with a top-level code of 401, assertEquals(401, code(token)) compares 401 with 401 exactly as the old chain did. For a token that is still valid, the 200 check after btn_left passes just as before.

For the name, the empty-rename case is the subtle one. After rename(""), the test does a trivial waitFor(() -> true) and then asserts that both the screen and the server still say "Wang". With the folded click, rename("") clicks btn_name, starts NameActivity from the intent that click produced, sets the text to "" and clicks the header's right button. That is the same sequence of events as today's separate click followed by rename. The assertions after it are unchanged except that the server read goes through data(token, "name").

Some edge cases need care. data(token, field) calls getAsJsonObject("data") unconditionally, just as the current chains do. A reply without data would therefore fail the same way it does now. The file never reads data from a logged-out token; those checks only look at code, which goes through code(token). The logout helper does not assert which screen was started. That keeps it usable by the cancellation flow, where the confirmation dialog comes from CancellationActivtiy rather than from the settings screen. ShadowDialog.getLatestDialog() returns the right dialog in both tests, because each test performs the btn_logout click that raises it immediately before calling the helper.

Nothing outside this class calls these members, so renaming rename's contract is safe within the file. Every assertion that exists today stays, with the same expected values and in the same order within its test: the loading-page wait, the photo byte comparison, the drawable wait, the visibility waits, the 200 and 401 codes, the differing ids and the two lastStarted checks. No check is loosened; each one now reads in terms of what it means.

@@ -41,8 +41,8 @@
 public class SettingsTest {
 
     /**
-     * The screen from the latest open(). rename() reads its started intent and tearDown
-     * unregisters it.
+     * The screen from the latest open(). rename() reads its started intent, and a later open()
+     * or tearDown unregisters it.
      */
     SettingActivity setting;
 
@@ -64,6 +64,29 @@
     }
 
     /**
+     * Fetches the user record afresh and returns one string field of its data object, such as
+     * "avatar", "name" or "id". Each call posts again, so it can be polled inside waitFor.
+     */
+    String data(String token, String field) {
+        return user(token).getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /** Fetches the user record afresh and returns its top-level code. */
+    int code(String token) {
+        return user(token).get("code").getAsInt();
+    }
+
+    /**
+     * Confirms the latest dialog with btn_rigth, waits until the local token is cleared and
+     * checks that the server now rejects the old token with 401.
+     */
+    void confirmLogout(String token) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rigth).performClick();
+        waitFor(() -> UserInfoService.getLoginToken(app()).isEmpty());
+        assertEquals(401, code(token));
+    }
+
+    /**
      * Drains the activity's started-intent queue through nextStarted until it returns null and
      * keeps the class name of the last intent. It returns null if nothing was started.
      */
@@ -76,6 +99,11 @@
     }
 
     SettingActivity open() {
+        // A screen from an earlier open() in the same test is unregistered before it is replaced,
+        // because tearDown only sees the latest one.
+        if (setting != null) {
+            EventBus.getDefault().unregister(setting);
+        }
         setting = AppTestSupport.start(SettingActivity.class, null);
         // A non-empty name shows that the user info reply has reached the screen.
         waitFor(() -> setting.nameText.getText().length() > 0);
@@ -83,11 +111,12 @@
     }
 
     /**
-     * The caller must have clicked btn_name on setting first, because this takes the intent that
-     * click started. NameActivity has to finish on the header's right button even when the name is
+     * Clicks btn_name on setting, starts NameActivity from the intent that click started and types
+     * the name. NameActivity has to finish on the header's right button even when the name is
      * empty.
      */
     void rename(String name) {
+        setting.findViewById(R.id.btn_name).performClick();
         NameActivity names = AppTestSupport.start(NameActivity.class, nextStarted(setting));
         ((EditText) names.findViewById(R.id.ed_name)).setText(name);
         names.findViewById(R.id.easy_header_right).performClick();
@@ -103,39 +132,34 @@
         // compared with what the server then serves at the new avatar URL.
         byte[] photo = java.nio.file.Files.readAllBytes(Steps.pick(setting, 1).get(0).toPath());
         // The server's avatar URL gains "?v=1" once the upload is stored.
-        waitFor(() -> user(token).getAsJsonObject("data").get("avatar").getAsString().endsWith("?v=1"));
+        waitFor(() -> data(token, "avatar").endsWith("?v=1"));
         waitFor(() -> setting.loadingPage.getVisibility() == View.GONE);
-        String avatar = user(token).getAsJsonObject("data").get("avatar").getAsString();
+        String avatar = data(token, "avatar");
         assertTrue(java.util.Arrays.equals(photo, new URL(avatar).openStream().readAllBytes()));
         waitFor(() -> setting.avatarImage.getDrawable() != null);
 
-        setting.findViewById(R.id.btn_name).performClick();
         rename("Wang");
-        waitFor(() -> "Wang".equals(user(token).getAsJsonObject("data").get("name").getAsString()));
+        waitFor(() -> "Wang".equals(data(token, "name")));
         assertEquals("Wang", setting.nameText.getText().toString());
 
         // An empty name still closes NameActivity but changes nothing: both the screen and the
         // server keep "Wang".
-        setting.findViewById(R.id.btn_name).performClick();
         rename("");
         // The condition is true at once; the call only puts a waitFor pass between the rename and
         // the checks.
         waitFor(() -> true);
         assertEquals("Wang", setting.nameText.getText().toString());
-        assertEquals("Wang", user(token).getAsJsonObject("data").get("name").getAsString());
+        assertEquals("Wang", data(token, "name"));
     }
 
     @Test
     public void theCancellationEntryShowsOnlyForVersionFlag1() {
         AppTestSupport.loggedIn("13800000042");
-        // With the flag at 0 the cancellation button is GONE. After the first screen is
-        // unregistered and the flag is set to 1, a fresh screen shows the button.
+        // With the flag at 0 the cancellation button is GONE. After the flag is set to 1, a fresh
+        // screen shows the button; the second open() unregisters the first screen.
         SERVER.showDeleteUserBtn.put("android", 0);
         open();
         waitFor(() -> setting.cancellationButton.getVisibility() == View.GONE);
-        // Unregistered here as well as in tearDown, because open() is about to replace setting
-        // with a second screen.
-        EventBus.getDefault().unregister(setting);
         SERVER.showDeleteUserBtn.put("android", 1);
         open();
         waitFor(() -> setting.cancellationButton.getVisibility() == View.VISIBLE);
@@ -150,13 +174,11 @@
         // btn_left closes the dialog without logging out, which the still-valid token (code 200)
         // proves.
         ask.findViewById(R.id.btn_left).performClick();
-        assertEquals(200, user(token).get("code").getAsInt());
+        assertEquals(200, code(token));
         setting.findViewById(R.id.btn_logout).performClick();
         // btn_rigth confirms. The local token is then cleared, the server rejects the old token
         // with 401, and MainActivity's last start is the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rigth).performClick();
-        waitFor(() -> UserInfoService.getLoginToken(app()).isEmpty());
-        assertEquals(401, user(token).get("code").getAsInt());
+        confirmLogout(token);
         assertEquals(OtherLoginActivity.class.getName(), lastStarted(main));
     }
 
@@ -165,16 +187,14 @@
         String token = AppTestSupport.loggedIn("13800000044");
         // The id is saved so that logging in again with the same number can show that a new
         // account was created, rather than the old one being merely logged out.
-        String id = user(token).getAsJsonObject("data").get("id").getAsString();
+        String id = data(token, "id");
         MainActivity main = AppTestSupport.start(MainActivity.class, null);
         open().findViewById(R.id.btn_cancellation).performClick();
         CancellationActivtiy cancel = AppTestSupport.start(CancellationActivtiy.class, nextStarted(setting));
         cancel.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rigth).performClick();
-        waitFor(() -> UserInfoService.getLoginToken(app()).isEmpty());
-        assertEquals(401, user(token).get("code").getAsInt());
+        confirmLogout(token);
         String again = AppTestSupport.loggedIn("13800000044");
-        assertTrue(!id.equals(user(again).getAsJsonObject("data").get("id").getAsString()));
+        assertTrue(!id.equals(data(again, "id")));
         assertEquals(OtherLoginActivity.class.getName(), lastStarted(main));
     }
 }
